Every page swipe in the actions panel throws away the indicator dots and builds new ones. Each further setActions call also adds another page listener, so one swipe redraws the dots several times. Swiping should only update the dots that change, and redraw once per swipe.

`drawPageIndicator` runs on every `onPageSelected`. Today it calls `removeAllViews` on the indicator and then creates a new `ImageView` for every page. Only the selected dot has really changed, but each swipe allocates views, detaches the old ones and forces a fresh layout pass on the indicator. `setupViewPager` makes this worse. Each call adds a new `SimpleOnPageChangeListener` to the pager and never removes the old one. After a few `setActions` calls, one swipe runs the whole rebuild once per listener. The older listeners also hold stale adapters, so they first draw dots with outdated page counts before the newest listener draws the right ones.

I keep the dots and bring their number in line with `pageCount`. Extra trailing dots are removed, missing ones are appended, and then each dot gets its selected or unselected background. `View.setBackgroundResource` does nothing when the same resource id is set again, so on a normal swipe only the old and the new selected dot do any work. For the listener, I keep a reference to the one currently installed and remove it before adding the new one. I do not use `clearOnPageChangeListeners`, because that would also remove listeners that other code may have put on the pager.

The `pageCount <= 1` case still clears the indicator completely, so switching to four actions leaves zero children, as before. Going from three pages down to two trims one dot. Going up appends dots. In both cases the selection marking stays correct. The initial draw for index 0 still runs directly after `setAdapter`. A test should check that the child count follows the page count across repeated `setActions` calls. It should also check that after a swipe the same `ImageView` instances stay in the indicator and only one carries the selected drawable.

As an example, take two pages and `setActions` called twice. Today one swipe runs two `removeAllViews` calls and creates four `ImageView`s. With the change it creates no views at all and changes the background of two dots.

@@ -25,6 +25,7 @@
 public class ActionsPanel extends LinearLayout {
     public ViewPager viewPager;
     public ViewGroup pageIndicator;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ActionsPanel(Context context) {
         this(context, null);
@@ -65,12 +66,17 @@
         final ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
         // Redraws the dots on every swipe, reading the page count from the adapter created just
         // above.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener from an earlier setActions call is dropped so one swipe redraws only once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 drawPageIndicator(pageIndicator, adapter.getCount(), position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         // Selecting the first page does not fire onPageSelected, so the dots are drawn once here
         // for index 0.
@@ -105,17 +111,22 @@
         if (pageCount <= 1) {
             indicator.removeAllViews();
         } else {
-            indicator.removeAllViews();
-            // Dots are rebuilt from scratch on each call, one per page, and only the one at
-            // currentPageIndex gets the selected drawable.
+            // Existing dots are reused: only the surplus is removed or the shortfall added, so a
+            // plain swipe creates no views. Only the dot at currentPageIndex gets the selected
+            // drawable.
+            if (indicator.getChildCount() > pageCount) {
+                indicator.removeViews(pageCount, indicator.getChildCount() - pageCount);
+            }
+            while (indicator.getChildCount() < pageCount) {
+                indicator.addView(new ImageView(indicator.getContext()));
+            }
             for (int i = 0; i < pageCount; i++) {
-                ImageView pageDot = new ImageView(indicator.getContext());
+                View pageDot = indicator.getChildAt(i);
                 if (i == currentPageIndex) {
                     pageDot.setBackgroundResource(R.drawable.moon_page_selected);
                 } else {
                     pageDot.setBackgroundResource(R.drawable.moon_page_unselected);
                 }
-                indicator.addView(pageDot);
             }
         }
     }
